When "more apps" is tapped and the shared campaign list is empty, nothing happens. The user gets no sign of whether the list is still loading, whether loading failed, or whether there is simply nothing to show. The background fetch only catches JSON errors, so any other exception while building the list escapes the background thread. In the exit flow, the fallback that finishes the screen can itself throw. One malformed campaign entry also stops this app's own entry from being filtered out. Failures should be contained, and the user should get a clear short message.

Today the fetch lives in GetAdsData. doInBackground calls JSONParser.makeHttpRequest and returns null when the response is null. Otherwise it returns whatever GetCampaign.getListAds produces, and it catches only JSONException. onPostExecute swaps in the new list only when it is non-null and then runs checkRate. This works on the happy path, but every kind of failure looks the same afterwards: the list stays empty or stale, and nothing records why. A RuntimeException thrown from the list building inside doInBackground is not caught at all. On Android, an exception that escapes an AsyncTask's doInBackground crashes the app, so the only guard is the narrow JSONException catch.

showMoreApp is where the user feels this. Online with an empty list, it falls through the size check and does nothing. A tap half a second after launch, while the constructor's fetch is still RUNNING, gives no feedback. A tap after the server returned nothing also gives no feedback. Offline, by contrast, the user gets "No internet...". So the offline case already has a message, and I want the other empty cases to have one as well.

My plan is for each instance to remember why it has no list, in a new package-private field fetchError. The field is null when the last fetch of this instance succeeded or has not finished. GetAdsData gets its own failure string, set in doInBackground, and onPostExecute copies it into fetchError when the result is null and clears fetchError on success. I set the reason in the background and publish it on the main thread, and never touch the outer field from doInBackground. AsyncTask delivers onPostExecute after doInBackground has returned, so the value should be visible there. The enclosing field is then only ever written and read on the main thread, apart from the constructor.

In doInBackground I keep the JSONException catch with its own message. After it I add a catch of Exception, so a runtime failure in building the list becomes a recorded failure instead of an escaping exception. I also move makeHttpRequest inside the same try. Before, a runtime exception from makeHttpRequest would equally have escaped, and this keeps a single place that turns every failure into null plus a reason. If getListAds itself returns null, that also counts as a failure with a reason. The catch order matters: JSONException must come before Exception or the code does not compile. makeHttpRequest evidently declares no checked JSONException, because it is called outside any try today. getListAds evidently does declare it, because the present catch compiles.

The constructor has two silent paths. When the device is offline the fetch never starts, and when anything in the try throws, the exception is only printed. For the offline case I record that apps were not loaded for lack of internet. That way a later tap, once the connection is back, does not claim there are simply no apps. For the catch, execute() is the last statement in the try. Any exception that lands there therefore means no fetch is running, so recording "Could not start loading apps..." is accurate whichever step failed.

With that state, showMoreApp can distinguish the empty cases. If mGetAdsData exists and its status is not FINISHED, a fetch is still pending or running, and the user is told to try again. The check on the status is accurate in onPostExecute too: AsyncTask marks the task FINISHED only after onPostExecute returns, and a tap cannot interleave with that on the main thread anyway. If there is no running task and fetchError holds a reason, that reason is shown. Otherwise the fetch succeeded but left nothing, for example because the server listed only this app, which checkRate then removes, and the user sees "No apps to show...". The catch in showMoreApp, which today only prints the stack trace, also tells the user that more apps could not be opened. These toasts go through a small helper that swallows its own failure, so the error path cannot throw out of the method.

As a worked example, take a fresh launch online with the server answering null JSON. Today doInBackground returns null, listCampaign stays empty, and a tap on more apps shows nothing. With the new code, failure becomes "Could not reach the apps server...", onPostExecute copies it to fetchError, and the tap shows exactly that. The same tap before the response arrives shows "Loading apps, please try again..." instead of silence.

showExit has a different weakness. Its catch calls ((Activity) context).finish(). If context is not an Activity, the cast in the try throws ClassCastException, the catch runs the same cast, and that second exception escapes showExit. The fallback meant to end the flow quietly becomes the crash. I route the catch through a helper that finishes only when context is an Activity, and I print the exception first, as the rest of the file does. For the normal case, an Activity, the behaviour is identical. I leave the three other finish calls in the try alone: a bad cast there now lands in a catch that can no longer throw. The doc comment on showExit gets a sentence saying so.

checkRate is the last piece, and it matters because it decides what the dialogs receive. It calls getsPackage().contains(...) on every entry. A single entry without a package name throws NullPointerException, and the loop stops at that index. The exception is caught in onPostExecute, but by then any of this app's entries after it are still in the shared list. typeShow, styleAds and Active also keep whatever values they held at that index. Take the list [A with no package, self]. Today A throws at index 0, self stays in the list and gets offered to the user as another app, and styleAds stays 1 even if self said 2. With the new code, A is dropped as unusable and self is found and removed. The fields take self's values, and the list ends up empty.

Inside a matching entry, I read the three values into locals before assigning any field. This matters because the getters may box their values, and a null Boolean would throw halfway through the assignments. With locals, a failure in one getter leaves all three fields at their previous values instead of a half-updated mix. The entry is still removed either way, because it is this app's own entry whether or not its settings could be read. The index bookkeeping stays the same: every removal is followed by i-- so the element that slides into index i is checked next. The doc comment is extended to describe the dropping of entries without a package name and the all-or-nothing update.

I rejected a wider alternative: wrapping the whole of showMoreApp and showExit in more defensive layers, or turning the offline finish paths into messages. The offline and inactive paths already have a defined behaviour that MainActivity relies on when the user leaves. The exit flow should still finish the screen rather than explain itself. The messages are therefore confined to the "more apps" action, where the user explicitly asked for something and currently gets nothing.

Things that stay as they are: listCampaign keeps its name, type and static sharing. A failed fetch still leaves the previous shared list in place. The offline toast text is unchanged, and the style rules for the dialogs are not touched. The checks that read listCampaign after a fetch still see this app's entry removed and the other entries in order. For a successful fetch with well-formed data, the only difference is that fetchError is cleared.

A test should pin down three things. First, checkRate on a list with a package-less entry ahead of this app's entry: it should end with neither of them and with the fields taken from this app's entry. Second, an entry whose setting getters fail should still be removed without changing the fields. Third, showMoreApp with an empty list should show the loading text while the task runs, the recorded reason after a failed fetch, and the "No apps to show..." text after a fetch that left nothing.

@@ -43,6 +43,11 @@
     int styleAds = 1;
     Context context;
     GetAdsData mGetAdsData;
+    /**
+     * Why this instance has no fetched list, shown to the user when "more apps" has nothing to
+     * offer. Null when the last fetch succeeded or is still running.
+     */
+    String fetchError = null;
 
     public IxvoRio(Context mContext) {
         try {
@@ -56,10 +61,14 @@
                 cancelGetAdsData();
                 mGetAdsData = new GetAdsData();
                 mGetAdsData.execute();
+            } else {
+                fetchError = "Apps were not loaded, no internet...";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // execute() is the last step above, so reaching this point means no fetch is running.
+            fetchError = "Could not start loading apps...";
         }
 
 
@@ -68,15 +77,30 @@
     /**
      * Every entry whose package name contains this app's package is removed, and the last such
      * entry's values win. For example, with [A, self1, B, self2], the loop removes self1, then
-     * self2, and the fields keep self2's values.
+     * self2, and the fields keep self2's values. An entry without a package name cannot be
+     * matched or opened, so it is removed too instead of stopping the pass. If an own entry's
+     * settings cannot be read, it is still removed and the fields keep their previous values.
      */
     public void checkRate(ArrayList<CampaignAds> mlistAds) {
+        String ownPackage = context.getPackageName();
         for (int i = 0; i < mlistAds.size(); i++) {
-
-            if (mlistAds.get(i).getsPackage().contains(context.getPackageName())) {
-                typeShow = mlistAds.get(i).getShowRate();
-                styleAds = mlistAds.get(i).getiType();
-                Active = mlistAds.get(i).getActive();
+            CampaignAds ads = mlistAds.get(i);
+            String sPackage = ads == null ? null : ads.getsPackage();
+
+            if (sPackage == null || sPackage.contains(ownPackage)) {
+                if (sPackage != null) {
+                    try {
+                        // Read everything first so a failing getter leaves all fields untouched.
+                        boolean entryShowRate = ads.getShowRate();
+                        int entryStyle = ads.getiType();
+                        boolean entryActive = ads.getActive();
+                        typeShow = entryShowRate;
+                        styleAds = entryStyle;
+                        Active = entryActive;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // After a removal the next element slides into index i, so i steps back to check it.
                 mlistAds.remove(i);
                 i--;
@@ -88,7 +112,8 @@
     /**
      * Offline, inactive, or any exception leads to finishing the Activity. Otherwise, typeShow
      * forces an ad dialog; if rating has not happened yet, the rate dialog shows; after that, an
-     * ad dialog shows only when the list is non-empty.
+     * ad dialog shows only when the list is non-empty. On an exception the cause is printed and
+     * the fallback finishes only a real Activity, so the fallback itself cannot throw.
      */
     public void showExit() {
         try {
@@ -118,7 +143,8 @@
                 ((Activity) context).finish();
             }
         } catch (Exception e) {
-            ((Activity) context).finish();
+            e.printStackTrace();
+            finishActivity();
         }
     }
 
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Uses the same style rule with Dialog3 and Dialog4. An empty list shows nothing, and being
-     * offline shows only a short toast.
+     * Uses the same style rule with Dialog3 and Dialog4. Being offline shows a short toast, and an
+     * empty list shows a short toast saying whether apps are still loading, why loading failed, or
+     * that there is nothing to show.
      */
     public void showMoreApp() {
         try {
@@ -164,12 +191,20 @@
                         mDialog3.show();
                     }
 
+                } else if (mGetAdsData != null
+                        && mGetAdsData.getStatus() != AsyncTask.Status.FINISHED) {
+                    showMessage("Loading apps, please try again...");
+                } else if (fetchError != null) {
+                    showMessage(fetchError);
+                } else {
+                    showMessage("No apps to show...");
                 }
             } else {
                 Utils.ShowToastShort(context, "No internet...");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not open more apps...");
         }
 
 
@@ -187,20 +222,57 @@
         }
     }
 
+    /**
+     * Finishes the screen only when the context really is an Activity.
+     */
+    private void finishActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows a short toast; a failure to show it is printed and never thrown.
+     */
+    private void showMessage(String message) {
+        try {
+            Utils.ShowToastShort(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class GetAdsData extends AsyncTask<Void, Void, ArrayList<CampaignAds>> {
+        /**
+         * Why this fetch produced no list. Written in doInBackground and read in onPostExecute,
+         * which runs after doInBackground has returned.
+         */
+        String failure;
+
         @Override
         protected ArrayList<CampaignAds> doInBackground(Void... voids) {
-            // A null response makes doInBackground return null, which onPostExecute treats as a
-            // failed fetch.
-            JSONObject json = JSONParser.makeHttpRequest(UrlAds.apiAds);
-            if (json != null) {
-                try {
-                    // Runs off the main thread; the shared static list is replaced on the main
-                    // thread in onPostExecute, and a JSON error keeps the previous list.
-                    return GetCampaign.getListAds(context, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Every failure returns null, which onPostExecute treats as a failed fetch, and
+            // records its reason in failure.
+            try {
+                JSONObject json = JSONParser.makeHttpRequest(UrlAds.apiAds);
+                if (json == null) {
+                    failure = "Could not reach the apps server...";
+                    return null;
+                }
+                // Runs off the main thread; the shared static list is replaced on the main
+                // thread in onPostExecute, and any error here keeps the previous list.
+                ArrayList<CampaignAds> listAds = GetCampaign.getListAds(context, json);
+                if (listAds == null) {
+                    failure = "Could not read the apps list...";
+                }
+                return listAds;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "Could not read the apps list...";
+            } catch (Exception e) {
+                // Left uncaught, this would escape the background thread and crash the app.
+                e.printStackTrace();
+                failure = "Could not load the apps list...";
             }
             return null;
         }
@@ -213,6 +285,9 @@
                     // A null result leaves the previous shared list in place, so an earlier
                     // successful fetch still feeds the dialogs.
                     listCampaign = listFetched;
+                    fetchError = null;
+                } else {
+                    fetchError = failure != null ? failure : "Could not load the apps list...";
                 }
                 if (listCampaign.size() > 0) {
                     // checkRate removes entries from the shared list itself, so this app's own
